When an applet's AID cannot be read during a build, the checker writes the AID kept from an earlier build back into the compilation unit and then reports nothing. It never checks that the write worked. If the unit cannot take the value, or the stored value is itself unusable, the applet stays without a readable AID and the build shows no hint of it.

A restore should only count as success when the AID can be read again afterwards. Otherwise the user should get the same kind of INFO notice as an applet that never had an AID, worded so the failed restore is clear.

The checker's applet branch reads the AID with `OJCFCore.getAppletAID( unit )` and then fetches the persistent `RESOURCE_AID` property. If the read is not OK and a stored value exists, it calls `OJCFCore.setAppletAID( unit, oldAID )` and returns an empty status array right away. The comment there says outright that restoring counts as success, so no marker is produced. That is an assumption, not a fact: nothing after the call looks at the unit again.

This leaves a silent failure. The call only shows that a write was attempted. The stored string came from an earlier `aidStatus.getMessage()`, and it may not be something the unit accepts back as a valid AID. The write may also land somewhere a later read does not see it. In either case the applet still has no readable AID. The checker returns nothing, so the builder that registers it through `addChecker( new AppletAIDChecker() )` probably raises no marker. The user then builds an applet with no usable AID and gets no warning. Every later build repeats the same silent restore.

The simplest honest test of success is the one the checker already trusts for the normal path. I will call `OJCFCore.getAppletAID( unit )` a second time, right after the restore, and look at its severity. If it is OK, the restore really worked and the empty array is correct. If it is not OK, the checker should say so with an INFO status, matching the severity of the existing "Applet has no AID" case. The message gets a short suffix so the user can tell a failed restore apart from a file that never had an AID.

I also considered another fix, suggested by the code's own shape. When the restore fails, clear the stored property with `setPersistentProperty( ..., null )` and let the next build fall into the plain no-AID case. I am not doing that. A failure may be passing, for example if the unit is briefly not writable, and throwing away the only known good value would make such a failure permanent. Keeping the property means each build tries again. Reporting the INFO status each time a retry fails is exactly the visibility that is missing today.

On a successful restore I will copy the message of the second read into `RESOURCE_AID`. The normal path does the same with `aidStatus.getMessage()`, so the property always holds what the unit actually reports rather than the raw string that was written. Usually the two are equal and nothing changes. If reading normalises the value, the stored copy now follows the same convention as the OK branch. This stays within the stored format: it is still the message of an OK `getAppletAID` status.

Some things stay the same. Non-files, non-`.java` files, units JavaCore does not map, and non-applets still return an empty array before any of this runs. The OK path still saves the property and returns nothing. The case with no stored value still returns INFO with "Applet has no AID". Any `CoreException` from the restore or from reading the property still propagates, as the method already declares. The file header promises that a restore is silent and that INFO only comes when nothing is stored. That promise becomes false, so I will rewrite it, and also the comment beside the restore. The class javadoc is terse, so I will let it state the rule in one sentence.

Two examples. First, an applet whose AID cannot be read, with a stored value the unit accepts. Today the checker writes it back and returns an empty array. Afterwards it writes it back, reads it back with an OK severity, stores that message and returns an empty array, so nothing differs from the caller's view. Second, an applet whose AID cannot be read, with a stored value the unit will not take. Today the result is again an empty array and no marker appears. Afterwards the second read is not OK, the property is left as it was, and the result is one INFO status reading "Applet has no AID, stored AID could not be restored".

A test should pin down three cases: a restore that reads back OK returns no statuses; a restore that still reads back non-OK returns exactly one INFO status with the new message and leaves `RESOURCE_AID` untouched; the no-stored-value case keeps its current message. That needs a compilation unit whose AID can be made unreadable, and probably a stub or fixture through `OJCFCore` to make the restore fail.

@@ -3,7 +3,10 @@
  * maps to a compilation unit and that OJCFCore treats as an applet are examined. The AID read from
  * the unit is copied into the file's RESOURCE_AID persistent property, which serves as the last
  * good value. When the AID cannot be read, that stored value is written back into the unit and
- * nothing is reported; only when no stored value exists is an INFO status returned.
+ * the AID is read again; only if that second read succeeds does the restore count as success,
+ * and nothing is reported. An INFO status is returned when no stored value exists, or when the
+ * unit still has no readable AID after the stored value was written back. In the latter case the
+ * stored value is kept so that the next build tries again.
  */
 package com.sylario.ndk.ojcf.core.builder.checkers;
 
@@ -21,7 +24,7 @@
 import org.eclipse.jdt.core.JavaCore;
 
 /**
- * Applet aid checker.
+ * Applet aid checker. A restored AID is only accepted once it can be read back from the unit.
  */
 public class AppletAIDChecker implements IChecker
 {
@@ -57,11 +60,21 @@
             {
                 // restore it
                 OJCFCore.setAppletAID( unit, oldAID );
-                // Restoring counts as success, so no marker is produced for this file.
-                return new ICheckerStatus[0];
+                // Only a restore that can be read back counts as success; then no marker is
+                // produced for this file and the value read back is kept as the last good one.
+                IStatus restoredStatus = OJCFCore.getAppletAID( unit );
+                if ( restoredStatus.getSeverity() == IStatus.OK )
+                {
+                    resource.setPersistentProperty( OJCFCore.RESOURCE_AID, restoredStatus.getMessage() );
+                    return new ICheckerStatus[0];
+                }
+                
+                // restore failed: keep the stored value for the next build, but report it
+                return new ICheckerStatus[] { new CheckerStatus( IStatus.INFO,
+                    "Applet has no AID, stored AID could not be restored" ) };
             }
             
-            // error
+            // error: nothing stored to restore from
             return new ICheckerStatus[] { new CheckerStatus( IStatus.INFO, "Applet has no AID" ) };
         }
 
